KitScan can only feed the analyzer a square frame whose rows are packed with no gap. Phone cameras commonly give landscape or portrait frames, and they often pad each row to a longer stride. An analyzer that ignores the row stride, or swaps width and height, therefore passes every scan test we can write today. Let a test choose the frame's width, height and row stride, both for a single scan and for the whole bind flow. A stride too short for the width should be refused. Existing calls must keep getting the same 240×240 unpadded frame.

The frame builder has one size parameter, `w`, and uses it for everything. It asks `QRCodeWriter` for a `w` by `w` matrix, allocates `w * w` luma bytes, splits an index with `it % w` and `it / w`, reports `w` as the row stride of every plane, and returns `w` from both `getWidth` and `getHeight`. Its comment says the frame is laid out as a phone camera gives it, and that holds for the interleaved chroma, but not for the shape.

Because width, height and row stride are always the same number, a test cannot tell them apart. An analyzer that passes the width where the stride belongs, or the height where the width belongs, computes the same offsets as a correct one. Mistakes of that kind probably only show on a real device, which is exactly what this helper is meant to stand in for.

A concrete case shows the gap. Take a frame 240 pixels wide whose rows are 256 bytes long. The pixel at column 10, row 5 lives at index 5 × 256 + 10 = 1290. A reader that assumes rows of 240 bytes looks at 5 × 240 + 10 = 1210 instead, which is column 186 of row 4. The error grows by 16 bytes with each row, so the code is sheared and should not decode. With the present frame both formulas give 1210, and the mistake is invisible.

The three numbers belong together, so I put them in a small data class, `FrameShape`, with `width`, `height` and `rowStride`. The alternative is to add two more integers to `frame`, `scan` and `bindByScan` each. That would repeat the same defaults three times and leave calls with a run of bare integers that are easy to swap, which is the very confusion these frames should expose. With one value, `bindByScan` hands it to `scan`, and `scan` hands it to `frame`, without either knowing what is inside.

The defaults carry the compatibility. `width` is 240, `height` defaults to `width`, and `rowStride` defaults to `width`, so an empty `FrameShape()` describes today's frame. The shape is the last parameter of `bindByScan` and `scan` and has that default. The bind tests that call `bindByScan` with the app, a kit number such as KIT0002 or KIT9999, and a relation keep compiling and get the same frame as before.

I also keep `frame(text, w)` with its default of 240, as a short form that builds `FrameShape(w)`. The version that takes a shape has no default for it, so a call with only the text still has one clear target. Changing the type of the second parameter instead would break any caller that passes a number there, and the short form costs one line.

In the luma plane each row now spans `rowStride` bytes, so the column is the index modulo `rowStride` and the row is the index divided by `rowStride`. Columns at or beyond `w` are padding and get the byte 0. That test has to come before the matrix lookup, since the matrix is only asked for `w` columns. I choose 0 because it is neither of the two values used for modules, 16 and 235, so a padding byte is easy to recognise when someone inspects a buffer.

For the default shape nothing moves. The luma array has 240 × 240 = 57600 bytes, index 241 is still column 1 of row 1, and no column reaches 240, so the padding branch never applies. With a width of 240 and a stride of 256, the array has 61440 bytes. Index 240 is then the first padding byte of row 0 and holds 0, whereas today index 240 is already column 0 of row 1. Row 1 now starts at index 256.

The chroma buffer follows the same stride. In the interleaved layout a row holds half as many samples as the luma row, two bytes apart, so it needs about as many bytes and can share the row stride. With half as many rows, the buffer takes `rowStride * h / 2` bytes. That is 28800 for the default shape, as now, and 704 × 480 / 2 = 168960 for a 640×480 frame with rows of 704 bytes. The two views keep their offsets and their length of one byte less than the buffer. Chroma padding is grey like the samples, which is enough because the code is in the luma plane.

A stride below the width makes no sense: the pixels of one row would overlap the next. `FrameShape` refuses it when it is built, with a message that gives both numbers, so a shape of width 640 and stride 600 fails at the line where the test wrote it and not as a puzzling decode failure. I do not demand even sizes. The present code accepts an odd `w` and halves the product with integer division, and the new expression gives the same buffer size for it, so a new rule there would only turn a working call into an exception.

The values reported by the frame have to match its buffers. `getHeight` and the bottom of the crop rectangle take `h`, while `getWidth` and the right edge stay at `w`. Missing either one would describe a square region over a frame that is not square, and the helper itself would then feed the analyzer contradictory data. Every plane reports `rowStride`, and the comment beside it has to say so.

Each row keeps its full stride, including the last. Some devices end the buffer right after the last pixel, and that is a further layout I leave out, because it would need another choice in the shape and the present need is only size and stride. Rotation stays out too.

Two tests should follow: one bind with a frame that is wider than it is tall, and one with padded rows, for example 640 by 480 with a stride of 704. Keeping those two properties in separate tests shows which assumption breaks. A direct check on `frame` should pin that the default luma plane has 57600 bytes and a stride of 240, and that a padded one has 0 right after the last pixel of a row. Whether the app's analyzer honours the stride still has to be checked. If a padded scan fails, that points at the analyzer and is no reason to change the default shape here.

@@ -3,7 +3,9 @@
  * camera permission and makes CameraX's provider block on a camera that never arrives. It then
  * opens the scan screen, calls scan and steps through member, 下一步 and 同意. scan builds the frame
  * with frame, finds the analyzer by reflection with analyzer, and runs analyze. The scan screen
- * must already be composed before scan is called, or the analyzer lookup throws.
+ * must already be composed before scan is called, or the analyzer lookup throws. bindByScan and
+ * scan take a FrameShape for a frame that is not square or whose rows are padded; without one the
+ * frame is 240×240 and its rows are not padded.
  */
 package com.leaf.game.edh.kit
 
@@ -34,8 +36,11 @@
  */
 @OptIn(ExperimentalCameraProviderConfiguration::class)
 object KitScan {
-    /** Home scan → a frame showing the kit's code → the member → 下一步 → 同意 on the safety notice. */
-    fun bindByScan(app: AppDriver, kitNo: String, relation: String) {
+    /**
+     * Home scan → a frame showing the kit's code → the member → 下一步 → 同意 on the safety notice.
+     * The frame has the given shape.
+     */
+    fun bindByScan(app: AppDriver, kitNo: String, relation: String, shape: FrameShape = FrameShape()) {
         // The camera permission lets the scan screen go on to set up its ImageAnalysis.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // The device has no camera: CameraX waits for one that never comes up, frames come from here.
@@ -47,7 +52,7 @@
         // ImageAnalysis before scan looks for it.
         app.main.onActivity { HomeScreenQrScanAction() }
         app.waitText("扫码绑定套件")
-        app.main.onActivity { scan(it, kitNo) }
+        app.main.onActivity { scan(it, kitNo, shape) }
         app.tapText(relation)
         app.tapText("下一步")
         app.tapText("同意")
@@ -56,9 +61,10 @@
     /**
      * The frame and the analyzer are found on the calling thread. analyze then runs on a new
      * thread that is joined, and any throwable from it is rethrown here so the test fails with it.
+     * The shape sets the frame's size and row stride; the code is drawn to fit it.
      */
-    fun scan(activity: Activity, text: String) {
-        val frame = frame(text)
+    fun scan(activity: Activity, text: String, shape: FrameShape = FrameShape()) {
+        val frame = frame(text, shape)
         val analyzer = analyzer(activity)
         var failure: Throwable? = null
         Thread { try { analyzer.analyze(frame) } catch (t: Throwable) { failure = t } }.apply { start(); join() }
@@ -94,23 +100,54 @@
         error("no field $name in ${o.javaClass}")
     }
 
-    /** A w×w frame laid out as a phone camera gives it: the Y plane holds the code (black 16, white 235);
-     *  V and U are grey, interleaved in one buffer (pixel stride 2), each plane starting at its first byte. */
-    fun frame(text: String, w: Int = 240): ImageProxy {
-        // A w×w BitMatrix in which code[x, y] is true for a dark module.
-        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, w)
-        // Row-major layout: with w = 240, index 241 is x = 241 % 240 = 1 and y = 241 / 240 = 1.
-        val y = ByteBuffer.wrap(ByteArray(w * w) { (if (code[it % w, it / w]) 16 else 235).toByte() })
-        // Half the Y size is enough for interleaved chroma at quarter resolution: 240 × 240 / 2 =
-        // 28800 bytes. Each byte is -128, which is the unsigned value 128, neutral chroma.
-        val vu = ByteArray(w * w / 2) { -128 }
+    /**
+     * A frame's size in pixels and its row stride in bytes. A camera often pads each row to a longer
+     * stride: FrameShape(640, 480, 704) is a landscape frame with 64 bytes of padding after the
+     * pixels of each row. The default is a square frame whose rows are not padded.
+     */
+    data class FrameShape(val width: Int = 240, val height: Int = width, val rowStride: Int = width) {
+        init {
+            // With a shorter stride the pixels of one row would overlap the next row.
+            require(rowStride >= width) { "a row of $rowStride bytes cannot hold $width pixels" }
+        }
+    }
+
+    /** A w×w frame whose rows are not padded. */
+    fun frame(text: String, w: Int = 240): ImageProxy = frame(text, FrameShape(w))
+
+    /**
+     * A frame of the given shape, laid out as a phone camera gives it: the Y plane holds the code
+     * (black 16, white 235, row padding 0); V and U are grey, interleaved in one buffer (pixel
+     * stride 2), each plane starting at its first byte.
+     */
+    fun frame(text: String, shape: FrameShape): ImageProxy {
+        val (w, h, rowStride) = shape
+        // A w×h BitMatrix in which code[x, y] is true for a dark module.
+        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h)
+        // Row-major layout: with rowStride = 240, index 241 is column 241 % 240 = 1 of row
+        // 241 / 240 = 1. Columns from w on are padding and have no place in the code.
+        val y = ByteBuffer.wrap(ByteArray(rowStride * h) {
+            val column = it % rowStride
+            val row = it / rowStride
+            val luma = when {
+                column >= w -> 0
+                code[column, row] -> 16
+                else -> 235
+            }
+            luma.toByte()
+        })
+        // Half the Y size is enough for interleaved chroma at quarter resolution, padding included:
+        // 240 × 240 / 2 = 28800 bytes for the default shape. Each byte is -128, which is the
+        // unsigned value 128, neutral chroma.
+        val vu = ByteArray(rowStride * h / 2) { -128 }
         // Planes go in YUV_420_888 order Y, U, V. U begins at vu[1] and V at vu[0], both vu.size -
         // 1 long. slice() makes each buffer start at position 0.
         val planes = listOf(y to 1, ByteBuffer.wrap(vu, 1, vu.size - 1).slice() to 2, ByteBuffer.wrap(vu, 0, vu.size - 1).slice() to 2)
             .map { (buf, pixelStride) ->
                 object : ImageProxy.PlaneProxy {
-                    // Every plane uses row stride w, and the chroma planes step 2 bytes per pixel.
-                    override fun getRowStride() = w
+                    // Every plane uses the shape's row stride, and the chroma planes step 2 bytes
+                    // per pixel.
+                    override fun getRowStride() = rowStride
                     override fun getPixelStride() = pixelStride
                     override fun getBuffer() = buf
                 }
@@ -119,10 +156,10 @@
         // argument.
         return object : ImageProxy {
             override fun close() {}
-            override fun getCropRect() = Rect(0, 0, w, w)
+            override fun getCropRect() = Rect(0, 0, w, h)
             override fun setCropRect(rect: Rect?) {}
             override fun getFormat() = ImageFormat.YUV_420_888
-            override fun getHeight() = w
+            override fun getHeight() = h
             override fun getWidth() = w
             override fun getPlanes() = planes
             // Any read of the image info fails loudly instead of returning made-up values.
